When a cell's directory tree holds the same update twice, for instance a backup subfolder with its own copy of CELL1.001, both copies are handed out for that cell, so a reader meets the same update number twice. Each update number should come back once per cell name. The copy in the directory closest to the indexed cell should win, and between equally deep copies the first in path order. Signed extensions such as +01 or -01 are also taken for updates today; only three-digit extensions should count. Updates spread over several subdirectories must still be found and stay in number order.

The index maps a cell's base name to the absolute paths of update files anywhere in the cell's directory tree. The lookup goes by name only, and its comment says that same-named updates from different subdirectories share one list. sortByNumber then orders every list with UpdateNumberComparator and does nothing more. If two directories each contain a file for the same update number, both paths stay in the list and findCompanionFiles hands out an iterator over both.

That matters because updates form a numbered sequence. Whoever walks the iterator probably applies each path in turn, so a second 001 is either applied again or rejected as out of order. Which copy comes first is not something to rely on either: the sort looks only at the last three characters, which are identical for the two paths, so nothing in it expresses a preference between them.

Take a cell at /data/CELL1.000 with /data/CELL1.001, /data/CELL1.002 and /data/backup/CELL1.001 next to it or below it. Today the list for CELL1 has three entries, two ending in 001 and then the one ending in 002. What I want is /data/CELL1.001 followed by /data/CELL1.002. The backup copy has one more separator in its path than the copy beside the cell, so a depth comparison picks the right one.

The simplest cure would be to index only the cell's own directory, but that throws away updates that legitimately sit in subdirectories, which the shared list exists to collect. Picking one directory and taking all its updates has the same flaw when the sequence is spread out. So I choose per number: for each update number the path with the fewest directories wins, and numbers that occur once are untouched. With /data/a/CELL1.001, /data/b/CELL1.001 and /data/b/CELL1.002 the result is the 001 from a and the 002 from b. The tie at equal depth goes to plain string order of the paths, so the choice does not vary with the listing order of the file system.

I put the selection in a step of its own, keepNearest, which sortByNumber calls on each list before the existing sort. It orders the paths by depth and then by path, walks them once, and removes any whose number is already in a set. I could instead sort by preference, then by number, and drop neighbours with equal numbers, but that leans on the comparator returning zero for equal numbers. Doing the removal first avoids the question, and UpdateNumberComparator keeps its one job of setting the final order. Depth is simply the count of separators in the absolute path; all paths come from one tree, so the shared prefix adds the same amount to each and the comparison is fair.

The extension check needs attention too, because the selection depends on it. The present condition only asks for three characters other than 000 and leaves the rest to Integer.parseInt, and parseInt accepts a leading sign. CELL1.+01 therefore passes and parses to 1, the same number as CELL1.001. In one directory the two paths have equal depth, and a plus sort before the digit zero, so the stray file would push out the real update. CELL1.-01 passes as well and parses to -1.

Requiring the first character to be a digit closes that gap. For +01 the new condition is false and the file is skipped; for 001 it is true and parseInt returns 1 as before. The length test stands ahead of the charAt call, so an empty extension never reaches it. The try around parseInt keeps its purpose, since something like 1ab still starts with a digit and still has to be rejected there.

One limit remains: the files are not compared by content. If two directories hold different files under the same cell name and number, the closer one is used and the other is silently left out. I accept that, because the lookup has never told same-named cells apart, and one consistent sequence is more useful than two interleaved ones. The opening comment and the one in findCompanionFiles have to state the new rule, since a caller will notice shorter lists.

A test should build a temporary tree and pin down four things: a copy in a subdirectory loses to the one beside the cell, two equally deep copies resolve to the first path, an update found only in a subdirectory is still returned in its numeric place, and files ending in +01 or -01 never appear. It is worth giving the deeper copy a directory name that sorts early, so that the test proves depth is weighed before path order.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a map from a cell's base name to the absolute paths of update files in the cell's
- * directory tree. An update file is one with a three-character numeric extension other than 000,
- * and each list is sorted by that number. findCompanionFiles strips the last four characters and
+ * directory tree. An update file is one with a three-digit extension other than 000. Each list is
+ * sorted by that number and holds every number once, taken from the file nearest to the cell.
+ * findCompanionFiles strips the last four characters and
  * the directory from a cell URI and returns the matching list's iterator, or an empty one.
  */
 package com.luciad.format.s57;
@@ -9,10 +10,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UpdateFileIndex implements S57FileFinder {
 
@@ -32,7 +36,8 @@
         // remove extension and path elements if any
         String cellName = new File(cellURI.substring(0, cellURI.length() - 4)).getName();
         // For example, "x/CELL1.000" becomes "CELL1". Lookup is case-sensitive and by name only,
-        // so same-named updates from different subdirectories share one list.
+        // so same-named updates from different subdirectories share one list, in which a repeated
+        // update number keeps only the file nearest to the indexed cell.
         List list = updateFiles.get(cellName);
         return (list != null) ? list.iterator() : new EmptyIterator<>();
     }
@@ -51,9 +56,11 @@
                 if (extensionIndex != -1) {
                     String baseName = fileName.substring(0, extensionIndex);
                     String updateNumber = fileName.substring(extensionIndex + 1);
-                    // Extensions such as 001 or 012 qualify; 000 and extensions not three
-                    // characters long are skipped, and parseInt rejects non-numbers such as "abc".
-                    if (!updateNumber.equals("000") && updateNumber.length() == 3) {
+                    // Extensions such as 001 or 012 qualify; 000, extensions not three characters
+                    // long and those not starting with a digit, such as "+01" or "abc", are
+                    // skipped, and parseInt rejects other non-numbers such as "1ab".
+                    if (!updateNumber.equals("000") && updateNumber.length() == 3
+                            && Character.isDigit(updateNumber.charAt(0))) {
                         try {
                             Integer.parseInt(updateNumber);
                             List set = updateFiles.get(baseName);
@@ -74,12 +81,40 @@
     }
 
     /**
-     * Must run after indexFiles; it sorts each list by the last three characters of its paths.
+     * Must run after indexFiles; it reduces each list to one path per update number and sorts it by
+     * the last three characters of its paths.
      */
     private void sortByNumber() {
         UpdateNumberComparator c = new UpdateNumberComparator();
-        for (List f : updateFiles.values()) {
+        for (List<String> f : updateFiles.values()) {
+            keepNearest(f);
             Collections.sort(f, c);
         }
     }
+
+    /**
+     * Leaves one path per update number: the one in the least deep directory, and among equally
+     * deep ones the first in path order.
+     */
+    private void keepNearest(List<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String path1, String path2) {
+                int difference = depth(path1) - depth(path2);
+                return (difference != 0) ? difference : path1.compareTo(path2);
+            }
+        });
+        Set<Integer> numbers = new HashSet<>();
+        for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (!numbers.add(Integer.parseInt(path.substring(path.length() - 3)))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static int depth(String path) {
+        // the number of separators in the path
+        return path.length() - path.replace(File.separator, "").length();
+    }
 }
